On a conformity question every quesito row looks the same whatever was chosen. On a long checklist, the rows marked non-conforming, which are the ones that matter and that carry corrective actions, cannot be picked out without reading each radio group. Rows answered as non-conforming should be visibly highlighted. The highlight must appear when saved answers are loaded and when the user picks that option. It must go away when the user picks another option, or when the non-conforming answer is undone because its details were left blank.

The view builds one table row per quesito and puts a separator row after each. Each quesito row is tagged with its Quesito, and so is its radio group. The only visual state in a row is which of the three radio buttons is checked. Nothing else reacts to the answer, so "NC" looks no different from "C" or "NA". Since a non-conforming answer is the one that leads to the details screen and needs a corrective action, it is worth making those rows stand out.

The answer can change in three places, and the highlight has to follow each one. In setResposta, stored answers are mapped onto the radios with the carregando flag raised. Inside that loop the matching tableRow is already in hand, right where radioGroup.check(R.id.radioNaoAplica) and its siblings are called. In onCheckedChanged the user picks an option. There the quesito comes from the group's tag, but the row itself is not found. In onResume an "NC" answer with a blank corrective action or description is undone with radioGroup.clearCheck() and deleted. The matching tableRow is in hand there too.

I use a small helper that paints a row either with a light red tint or transparent, based on a boolean for "non-conforming". I also add a lookup that finds a quesito's row. The lookup walks the table exactly as the two existing loops do: it skips children whose id is R.id.Generic_separator_tableRow and compares quesito ids. I considered walking up from the radio group to its parent row instead. But the layout nesting inside item_opcao_conformidade is not something I want to depend on, and the id-based walk already works in this file.

In onCheckedChanged I base the highlight on radioGroup.getCheckedRadioButtonId() == R.id.radioNaoConforme, not on the value of resp. resp only lives inside the "!= -1" branch, and after clearCheck no value is set on the answer at all. Using the checked id covers both cases: clearing gives -1, which is not the non-conforming id, so the row goes back to plain. The highlight is applied after controller.setRespostaConformidade, so it does not change what is stored or the order of the controller calls. Opening DetalhesNaoConformidade works as before.

In setResposta the flag is resposta.getValor().equals("NC"). That follows the existing comparisons, which already assume a non-null value. Any value other than "NC" paints the row transparent. This matters because setResposta can run again over rows that were highlighted earlier. In onResume the row is painted plain right after clearCheck. The carregando flag suppresses onCheckedChanged there, so the listener cannot do it.

The colour is a constant next to the fields, built with Color.rgb like the separator colour, so no new import is needed. The row is reset with Color.TRANSPARENT. This assumes the item row layout has no background of its own that this would wipe out. That is probably so, given that the separator is coloured in code, but it still has to be checked against the layout.

Two examples. Quesito 7 is stored as "NC" with both description and corrective action filled. Today setResposta checks radioNaoConforme and the row looks like every other row. With the change, the same row gets the tinted background. Suppose the user then taps "C" on that row: onCheckedChanged saves "C" as before and, since the checked id is no longer radioNaoConforme, paints the row transparent. In the second example the user picks "NC" for quesito 3, backs out of the details screen with a blank description, and onResume clears the radio and deletes the answer. Today the radio is simply emptied. With the change, the tint applied when "NC" was picked is removed in the same step, so the row does not stay highlighted with no answer.

A test should check the following. After setResposta with a mix of "C", "NC" and "NA", only the "NC" rows are tinted. Switching a row from "NC" to another option, or clearing it, makes it transparent. After onResume removes an incomplete "NC", its row is plain. Separator rows are never touched, because both the lookup and the setResposta loop skip them by id.

@@ -40,6 +40,8 @@
 	private List<Resposta> respostas = null;
 	private Resposta resposta;
 	private boolean carregando = false;
+	// Background of the rows whose quesito is answered as non-conforming.
+	private static final int COR_NAO_CONFORME = Color.rgb(255, 224, 224);
 
 	protected ViewRespostaConformidade(Context context) {
 		super(context);
@@ -91,6 +93,9 @@
 								} else if (resposta.getValor().equals("NA")) {
 									radioGroup.check(R.id.radioNaoAplica);
 								}
+								// Rows loaded as non-conforming are highlighted; any other value
+								// leaves the row plain.
+								destacarLinha(tableRow, resposta.getValor().equals("NC"));
 								// Each quesito has one row, so the search stops at the first
 								// match.
 								break;
@@ -151,6 +156,32 @@
 		return quesitos;
 	}
 	
+	/**
+	 * Paints the row of a quesito so non-conforming answers stand out from the others.
+	 */
+	private void destacarLinha(TableRow tableRow, boolean naoConforme) {
+		if (tableRow != null) {
+			tableRow.setBackgroundColor(naoConforme ? COR_NAO_CONFORME : Color.TRANSPARENT);
+		}
+	}
+	
+	/**
+	 * Finds the row of the given quesito, skipping the separator rows.
+	 */
+	private TableRow getLinha(Quesito quesito) {
+		if (tableLayout != null) {
+			for (int i = 0; i < tableLayout.getChildCount(); i++) {
+				if(tableLayout.getChildAt(i).getId() != R.id.Generic_separator_tableRow){
+					TableRow tableRow = (TableRow) tableLayout.getChildAt(i);
+					if (((Quesito) tableRow.getTag()).getId() == quesito.getId()) {
+						return tableRow;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if(!carregando){
@@ -195,6 +226,9 @@
 				resposta.setValor(resp);
 			}
 			controller.setRespostaConformidade(resposta);
+			// Only the non-conforming choice is highlighted; clearing the group or choosing
+			// another option removes the highlight.
+			destacarLinha(getLinha(quesito), radioGroup.getCheckedRadioButtonId() == R.id.radioNaoConforme);
 		}
 	}
 	
@@ -233,6 +267,7 @@
 										if (resposta.getQuesito_id() == quesito.getId()) {
 											RadioGroup radioGroup = (RadioGroup) tableRow.findViewById(R.id.radioGroupConformidade);
 											radioGroup.clearCheck();
+											destacarLinha(tableRow, false);
 											resposta.delete();
 											break;
 										}
